The all-posts screen can only ask for its first page unconditionally. When a user comes back to it from another screen, it must either reload every time, which costs a request and throws away the pages already scrolled through, or never reload and show an ageing forum list. We want the screen to be able to ask for a first-page reload only when its list has reached an age that it chooses, and to be told whether a request went out. A load that failed or was refused must not count as recent. Existing first-page and next-page loading must keep working as it does.

Today loadFirstPage goes straight to getPostList with whatever params it is given. It has no notion of whether the same list arrived ten seconds or two hours ago. The class does carry a field for it, lastRequestTime, but it starts at 0L and loadFirstPage sends its request without touching it. So a screen that returns to the front has nothing to consult, and has to choose between always reloading and never reloading.

The presenter is the right owner of this knowledge. It sees when a first-page request leaves and also how it ends, whereas the activity would have to infer both from showFirstPage and showError, and showError is probably shared with next-page failures. I therefore put the existing field to use and add one public method, loadFirstPageIfOlderThan, which takes the age limit and the params. The limit is an argument and not a constant because how old is too old is a decision for the screen.

I stamp the time when the request starts, not when the answer arrives. That fits the field's name, and it covers a case that would otherwise need a separate flag: if the screen is left and reopened while a first page is still on its way, the young start time stops a second identical request. The stamp has to come before the subscription is built, because with immediate schedulers in a test the error handler can run inside loadFirstPage, and a later stamp would overwrite its reset.

Stamping at the start means a bad ending has to take the stamp back. There are two of those. handleFirstPageError is the obvious one. The other is a response that arrives but is null or does not report success: handleFirstPageSuccess hides the progress and never calls showFirstPage, so the old list stays. Both now put the field back to NO_FIRST_PAGE, which is still 0L. The next conditional call then asks again, however soon it comes.

Take a limit of 300000 ms and a first page requested at clock value 1000000 that succeeded. A return at 1120000 gives an age of 120000, so the new method answers false and sends nothing. A return at 1400000 gives 400000, so it calls loadFirstPage and answers true. With the present code the only call on offer, loadFirstPage, sends a request at both moments. If the request from 1000000 had failed instead, the field would be 0 and the return at 1120000 would load.

The bounds need some care. The age must be below the limit to count as recent, so an age of exactly 300000 loads, and a limit of 0 always loads. The time comes from System.currentTimeMillis, which can jump when the user changes the clock. If it is set back to 900000 in the example, the age is -100000, and without a lower bound the list would look recent until the clock caught up, so a negative age also loads. I check for NO_FIRST_PAGE explicitly because a very large limit would otherwise make the zero value pass as recent.

The boolean result matters to the caller. The activity probably keeps its own page number, and it should reset that and show progress only when a request has really gone out. The method looks at age alone and does not compare params. They may hold values that differ on every call, and a changed language or filter is a reason to load regardless of age, which loadFirstPage already does. I say so in the comment so that nobody relies on the conditional call for that.

Two limits remain. A first page that is reloaded while a next page is under way can still have that page appended after it, exactly as with a direct loadFirstPage, so a screen should not make the conditional call in the middle of paging. Also, if the composite disposable were cleared while the presenter lives on, a cancelled request would keep its stamp; it is probably cleared only when the screen ends, but that still has to be checked.

The constructor and the existing method signatures stay as they are, so the module that builds the AllPostPresenter and the binding that calls requestLanguagePicker are unaffected. Tests should pin down that a first conditional call loads, that a second one right after a success returns false without another getPostList call, that an error and an unsuccessful response each let the next one through, and that a limit of 0 always loads. A plain loadFirstPage should send its request in every one of those states.

@@ -3,6 +3,8 @@
  * the io scheduler and delivering results on the main thread. The first-page and next-page paths
  * send the same kind of request and differ only in which view method receives the result, so the
  * view can either replace or append. Each subscription is added to the composite disposable.
+ * The start time of the newest first-page request is kept, so that a returning screen can ask for
+ * a reload only when its list has reached a given age.
  */
 package com.landeria.omahhum.ui.screen.forum.allpost;
 
@@ -14,13 +16,21 @@
 import java.util.Map;
 
 public class AllPostPresenter extends BaseViewModel<AllPostView> {
-    private long lastRequestTime = 0L;
+    private static final long NO_FIRST_PAGE = 0L;
+
+    /**
+     * Start of the newest first-page request in wall-clock milliseconds. It is NO_FIRST_PAGE
+     * before the first request and after one that failed or was answered without success.
+     */
+    private long lastRequestTime = NO_FIRST_PAGE;
 
     public AllPostPresenter(AppDataSource mDataManager, AppSchedulers mSchedulerProvider) {
         super(mDataManager, mSchedulerProvider);
     }
 
     public void loadFirstPage(Map<String, Object> params) {
+        // Set before subscribing, so that a failure delivered at once can still reset it.
+        lastRequestTime = System.currentTimeMillis();
         getCompositeDisposable().add(getDataManager()
                 .getPostList(params)
                 .subscribeOn(getSchedulerProvider().io())
@@ -37,16 +47,40 @@
         getView().hideProgress();
         if (response != null && response.isSuccess()) {
             getView().showFirstPage(response.data);
+        } else {
+            // The list was not renewed, so it must not pass as recent.
+            lastRequestTime = NO_FIRST_PAGE;
         }
     }
 
     /**
-     * Clears the loading state, then passes the error to the view, which stops refreshing and,
-     * after a next-page failure, steps its page back.
+     * Clears the request time and the loading state, then passes the error to the view, which
+     * stops refreshing and, after a next-page failure, steps its page back.
      */
     private void handleFirstPageError(Throwable throwable) throws Exception {
+        lastRequestTime = NO_FIRST_PAGE;
         setLoading(false);
         getView().showError(throwable);
+    }
+
+    /**
+     * Loads the first page only if the newest first-page request is at least maxAgeMillis old, so
+     * that a screen coming back to the front need not reload every time. A request still under way
+     * counts from its start; one that failed does not count. A clock that was set back gives a
+     * negative age, which also leads to a load.
+     *
+     * Only the age is looked at. When the params have changed, use loadFirstPage instead.
+     *
+     * @return true if a request was sent, so that the caller can show progress and reset its page
+     */
+    public boolean loadFirstPageIfOlderThan(long maxAgeMillis, Map<String, Object> params) {
+        long age = System.currentTimeMillis() - lastRequestTime;
+        boolean recent = lastRequestTime != NO_FIRST_PAGE && age >= 0 && age < maxAgeMillis;
+        if (recent) {
+            return false;
+        }
+        loadFirstPage(params);
+        return true;
     }
 
     public void loadNextPage(Map<String, Object> params) {
